The Rannat tests stop at the door of the album tone list. Neither the category path nor the artist path ever plays a preview there, and no test opens the track player from an album. Only the category path is checked against a failing server. Offline, only the home row and the featured listing are checked. These screens share the row and player code with home, so a regression there would go unnoticed. The tests should cover previews, the track player's stepping, server errors and the offline message from the album side and the remaining listings as well.

The file already drives most Rannat screens. The home list, the three full listings, the category albums screen and the tone screen behind it all get their rows and headers checked. Players are followed through previews and the track player, and the SMS subscription and the offline case are covered. The album tone list, RbtsAlbumsListActivity, is only reached to read its header, count its rows and read one name. categoryAlbumsOpenTheAlbumTones reads "Harbour Wind" in row 2. artistAlbumsOpenTheirTones only checks that the click names that class and never starts it. Nothing plays a preview inside that list, and nothing opens the track screen from it.

That gap matters because the album tone list is a third place where the same row widgets appear: play_iv, pause_iv, playing_layout, more_iv, subscribe_layout and track_name. The track screen opened from there also has to step through a different set of tones than the featured ones. A release bug or a wrong track list handed to TrackDetailActivity from that list would slip past every current test.

The error test has the same one-sidedness. categoryAlbumsAndAlbumTonesStayEmptyWhenTheServerAnswersAnError takes two intents, the category albums screen and its first album's tones, then points ogplay.baseUrl at a path that answers 404 and restarts both. The artist albums screen and its tone screen are never tried against a failing server. The offline test also checks only the home row's play button and the featured listing's snackbar. The category and artist listings, the album tone list and the track player's own play button go unchecked offline.

Opening an album's tone screen takes three steps: start the albums screen from an intent, click a row, and start the intent that click queued. Several new checks need those steps, so I want one small helper for them, albumTones(intent, album). It is built only from start, list, row and shadowOf(...).getNextStartedActivity(), which the file already uses. I leave categoryAlbumsOpenTheAlbumTones as it is, because it asserts the header of each screen between those steps.

For previews in the album list, previewPlaysToItsEnd already does everything I want. It plays a row, pauses and resumes it, checks that earlier players are released, scrolls to the last row and back, idles 31 s past the 30 s preview, checks that the row offers play again, then plays the next row and checks releases once more. It takes any RecyclerView, so calling it with the first album's tone list, rows 0 and 1, reuses it unchanged. The list has 3 rows, so the scroll to the last row goes to position 2 and back. After that, row 1 is the one playing. I also check the "more" path there: more_iv pauses the player and subscribe_layout replaces playing_layout, as on home. That shows the album rows are the same interactive rows and not a read-only copy.

For the track player I could compare against fixed tone names, as the home test does with "Blue Waves" and "The Pearl Diver". Only "Harbour Wind" in row 2 is known for this album, though. So I read the names of rows 0 and 1 from the list itself and compare the track screen against them. The test then pins the real point, that forward follows the album's order, and does not depend on data it never states. The steps are: open row 0 by its name, play, and forward. Forward plays the next tone in the home test, so I wait until playing and check that earlier players are released. A second forward must show "Harbour Wind". Previous twice from there must come back to the first name. The newest player must then be in END, because going back does not play, as the featured test already shows.

A worked example of what this adds: under the present lines, a track screen opened from the album would take no part in any test. Under the new lines, opening row 0 and pressing forward twice must show "Harbour Wind". If the screen were handed the featured list instead, the name after one forward would be the home list's second tone, not the album's row 1, and the assertion against that row's text fails.

artistAlbumsOpenTheirTones stops at the class name of the queued intent. I start that intent and check that the header is "Gulf Nights". That follows the category test, where the tone screen's header is the album name clicked, "Sea Songs". I then tap row 0's track_name and check two things: the intent names TrackDetailActivity, and the parcelable extra "extra_intent_parcel" carries the name shown in that row. This is the same extra the home test reads.

For the error test I take four intents while the server still answers normally. They are category row 7 and its first album, and artist row 13 and its first album. Row 13 is "Salem Al Bahar", whose count reads "1 albums", so the artists screen has a row 0 to click. The base URL is switched only after all four are taken, and each screen is restarted and must end with an adapter of 0 rows. Because the test now covers artists too, its name no longer fits, so I rename it to speak of albums in general. No other file refers to a test method, so the rename is safe. I also fix the comments that spoke of "both" intents and screens.

For the offline test, ordering is the edge case. The track intent and the album tone list must be obtained before setIsNetworkConnected(false), otherwise the albums screen would not load and list() would wait forever for rows. So the test first taps home row 1's image for the track intent and builds the album tone list. Only then does it clear the flag. After that, the home play, the album row play and the track screen's play_song_iv must each bring up the no_internet_connction dialog. The closing check that players is empty stays, and it now means that none of the three created a player. I reword its comment to say so.

The featured listing's snackbar lookup idles the looper and reads the snackbar text. I move that into a helper placed beside dialog(), and use it on all three listings instead of only the featured one. The featured check keeps the same idle-then-lookup steps and the same expected string, so nothing about it is loosened.

Finally, the header comment lists the screens the file drives. It should now mention the album tone lists with their previews and the track player opened from them, so it stays true.

No existing assertion is dropped or weakened. earlierPlayersReleased keeps its signature and behaviour, so its use from the profile tests compiles and behaves as before. All new calls are to helpers in this file, to the shadows and Robolectric calls already in use, or to the app's resource ids that the file already reads. No new import is needed, since TextView, ArtistsAlbumsListActivity and RbtsAlbumsListActivity are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the Rannat screens under Robolectric against the test backend: the home tab's sectioned
- * list, the listing, category, artist and album screens, tone previews in list rows, the track
- * player, favourites, subscription by SMS and the offline case. Helpers find a screen's list, wait
+ * list, the listing, category, artist and album screens, the album tone lists reached from both,
+ * tone previews in list rows, the track player opened from home or from an album, favourites,
+ * subscription by SMS and the offline case on every listing. Helpers find a screen's list, wait
  * for rows, scroll a row into sight and click inside it. The intent a click starts is popped from
  * the activity's queue and, where a test goes on, started as the next screen. Every MediaPlayer
  * created is recorded in players, so play state, data source and release are read from the shadow
@@ -156,6 +157,16 @@
         }
     }
 
+    /**
+     * Starts the albums screen an intent names (a category's or an artist's), clicks album row
+     * album and returns the tone screen that click opened.
+     */
+    private static RbtsAlbumsListActivity albumTones(Intent albums, int album) {
+        Activity screen = start(albums);
+        row(list(screen), album).performClick();
+        return start(shadowOf(screen).getNextStartedActivity());
+    }
+
     private MediaPlayer lastPlayer() {
         // Throws on an empty list; waitUntilPlaying checks for emptiness before calling it.
         return players.get(players.size() - 1);
@@ -240,17 +251,23 @@
     }
 
     @Test
-    public void categoryAlbumsAndAlbumTonesStayEmptyWhenTheServerAnswersAnError() {
-        Intent category = tap(home(), 7, R.id.imageView1);
+    public void albumsAndAlbumTonesStayEmptyWhenTheServerAnswersAnError() {
+        RecyclerView home = home();
+        // Row 7 is the first category and row 13 the first artist, whose single album is row 0.
+        Intent category = tap(home, 7, R.id.imageView1);
+        Intent artist = tap(home, 13, R.id.imageView1);
         AlbumsCategoryActivity albums = start(category);
         row(list(albums), 0).performClick();
         Intent tones = shadowOf(albums).getNextStartedActivity();
-        // The base URL is switched only after both intents were taken, so the screens that
+        ArtistsAlbumsListActivity artistAlbums = start(artist);
+        row(list(artistAlbums), 0).performClick();
+        Intent artistTones = shadowOf(artistAlbums).getNextStartedActivity();
+        // The base URL is switched only after all four intents were taken, so the screens that
         // produced them still loaded normally.
         System.setProperty("ogplay.baseUrl", backend().baseUrl() + "gone/");   // every path answers 404
-        // Each intent is started anew, so both the albums screen and the tone screen load with the
+        // Each intent is started anew, so both albums screens and both tone screens load with the
         // failing base URL.
-        for (Intent screen : new Intent[]{category, tones}) {
+        for (Intent screen : new Intent[]{category, tones, artist, artistTones}) {
             // The list is looked up directly because list() waits for rows; here only the adapter
             // is awaited, and it must hold 0 rows.
             RecyclerView empty = start(screen).findViewById(R.id.rannat_recycleview);
@@ -271,6 +288,15 @@
         row(list, 0).performClick();
         Intent tones = shadowOf(albums).getNextStartedActivity();
         assertEquals(RbtsAlbumsListActivity.class.getName(), tones.getComponent().getClassName());
+        // The tone screen is headed by the album that was clicked, and its tones open the track
+        // screen with the row's own model.
+        RbtsAlbumsListActivity toneScreen = start(tones);
+        assertEquals("Gulf Nights", text(toneScreen.getWindow().getDecorView(), R.id.header_text));
+        RecyclerView toneList = list(toneScreen);
+        Intent track = tap(toneList, 0, R.id.track_name);
+        assertEquals(TrackDetailActivity.class.getName(), track.getComponent().getClassName());
+        assertEquals(text(row(toneList, 0), R.id.track_name),
+                track.<RbtsResponse.RBTSModel>getParcelableExtra("extra_intent_parcel").getRbtname());
     }
 
     @Test
@@ -343,6 +369,34 @@
         screen.findViewById(R.id.play_song_iv).performClick();
         waitUntilPlaying();
         assertEquals(DataSource.toDataSource(preview(1)), shadowOf(lastPlayer()).getDataSource());
+    }
+
+    @Test
+    public void trackPlayerOpenedFromAnAlbumStepsThroughThatAlbum() {
+        RecyclerView toneList = list(albumTones(tap(home(), 7, R.id.imageView1), 0));
+        // The names are read from the list, so the steps are judged against the album's own order.
+        String first = text(row(toneList, 0), R.id.track_name);
+        String second = text(row(toneList, 1), R.id.track_name);
+        TrackDetailActivity track = start(tap(toneList, 0, R.id.track_name));
+        View screen = track.getWindow().getDecorView();
+        assertEquals(first, text(screen, R.id.track_name));
+        screen.findViewById(R.id.play_song_iv).performClick();
+        waitUntilPlaying();
+
+        // forward plays the album's next tone, not the next featured one, and releases the first
+        screen.findViewById(R.id.forward_iv).performClick();
+        waitUntilPlaying();
+        assertEquals(second, text(screen, R.id.track_name));
+        earlierPlayersReleased(players, 0);
+        screen.findViewById(R.id.forward_iv).performClick();
+        waitUntilPlaying();
+        assertEquals("Harbour Wind", text(screen, R.id.track_name));
+        earlierPlayersReleased(players, 0);
+        // previous twice goes back to the album's first tone without playing
+        screen.findViewById(R.id.previous_iv).performClick();
+        screen.findViewById(R.id.previous_iv).performClick();
+        assertEquals(first, text(screen, R.id.track_name));
+        assertEquals(State.END, shadowOf(lastPlayer()).getState());
     }
 
     /** The players made from the first one on, before the last one, have all been released. */
@@ -388,6 +442,20 @@
         // following tone.
         previewPlaysToItsEnd(home(), 2, 3);
         previewPlaysToItsEnd(list(Robolectric.buildActivity(FeaturesListingActivity.class).setup().get()), 0, 1);
+    }
+
+    @Test
+    public void albumTonePreviewsPlayToTheirEndAndOfferSubscription() {
+        // The first album of the first category holds 3 tones; its rows have no header, so row 0
+        // is the first tone and row 1 the one after it.
+        RecyclerView list = list(albumTones(tap(home(), 7, R.id.imageView1), 0));
+        previewPlaysToItsEnd(list, 0, 1);
+        // Row 1 is playing now; "more" pauses it and shows the subscribe choice, as on home.
+        row(list, 1).findViewById(R.id.more_iv).performClick();
+        assertEquals(State.PAUSED, shadowOf(lastPlayer()).getState());
+        View tone = row(list, 1);
+        assertEquals(View.VISIBLE, tone.findViewById(R.id.subscribe_layout).getVisibility());
+        assertEquals(View.GONE, tone.findViewById(R.id.playing_layout).getVisibility());
     }
 
     /** A preview that can't be loaded says so and leaves its row idle; the next play starts afresh. */
@@ -499,21 +567,39 @@
         return (DialogFragment) screen.getFragmentManager().findFragmentByTag(SubscribeDialogFragment.class.getSimpleName());
     }
 
+    /** The text of the snackbar a screen shows at start. */
+    private static String snackbar(Activity screen) {
+        // Idling lets the snackbar shown at start be attached before the lookup.
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView snack = screen.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
+        return snack.getText().toString();
+    }
+
     @Test
     public void offlineRannatScreensSaySo() {
         RecyclerView list = home();
+        // The track intent and the album tone list are taken while still online, since list()
+        // waits for rows that an offline screen would never get.
+        Intent track = tap(list, 1, R.id.imageView1);
+        RecyclerView toneList = list(albumTones(tap(list, 7, R.id.imageView1), 0));
         // Only the app's connectivity flag is cleared; the backend is still up, so the messages
         // come from the app's own check.
         ApplicationController.getApplicationInstance().setIsNetworkConnected(false);
         row(list, 1).findViewById(R.id.play_iv).performClick();
         AppStartTest.assertDialogSays(R.string.no_internet_connction);
-        // No player was created, so the check comes before any playback setup.
+        // The album tone list and the track player make the same check before playing.
+        row(toneList, 0).findViewById(R.id.play_iv).performClick();
+        AppStartTest.assertDialogSays(R.string.no_internet_connction);
+        TrackDetailActivity player = start(track);
+        player.findViewById(R.id.play_song_iv).performClick();
+        AppStartTest.assertDialogSays(R.string.no_internet_connction);
+        // No player was created by any of the three, so the check comes before any playback setup.
         assertTrue(players.isEmpty());
 
-        FeaturesListingActivity features = Robolectric.buildActivity(FeaturesListingActivity.class).setup().get();
-        // Idling lets the snackbar shown at start be attached before the lookup.
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView snack = features.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
-        assertEquals(app().getString(R.string.no_internet_connction), snack.getText().toString());
+        // Every full listing says so in its snackbar when opened offline.
+        String offline = app().getString(R.string.no_internet_connction);
+        assertEquals(offline, snackbar(Robolectric.buildActivity(FeaturesListingActivity.class).setup().get()));
+        assertEquals(offline, snackbar(Robolectric.buildActivity(CategoriesListingActivity.class).setup().get()));
+        assertEquals(offline, snackbar(Robolectric.buildActivity(ArtistsListingActivity.class).setup().get()));
     }
 }
